In onTakeOver, the decision whether the current activity lets a take-over go ahead is a negated, multi-line condition buried in nested checks, and it unpacks the event's navigation entry twice. Make that rule readable on its own, without changing which take-overs are shown.

Once an action matches both the event id and the current activity, onTakeOver answers one more question: may the take-over proceed? That answer is a negated instanceof joined to a cast and a listener call, with the argument list broken in the middle of TakeOverEvent.getNavigationEntry(event). The same getter is then called again to feed showTakeOver. The rule is simple, but it needs a three-line comment because the expression hides it at the deepest level of the method.

I want the rule in a small private method, acceptsTakeOver, next to showTakeOver, with the existing explanation as its comment. The loop then reads as matching, asking and showing. Inverting the condition in place, with one branch for listeners and one for other activities, would need two showTakeOver calls or a flag, so it only moves the awkwardness. I leave the two matching checks and the break alone, since they already read clearly.

The new method takes the action rather than its id, so getId for the listener call is still evaluated only when the activity is a TakeOverListener. It reads currentActivity directly, which carries the same non-null requirement that showTakeOver already documents. The navigation entry goes into one local, so the listener and showTakeOver plainly receive the same object. The break stays outside the decision, so a refusal still ends the search. Nothing changes for callers: the constructor and the public onTakeOver signature stay as they are.

Take a matching event whose current activity is not a TakeOverListener: the present condition is true at its first half and showTakeOver runs; acceptsTakeOver returns true the same way. If the activity is a listener that returns false, both halves are false, nothing is started and the loop breaks, before and after. A test should pin down those two cases plus a listener returning true, and check that the listener gets the action's id and the event's own entry.

@@ -34,6 +34,17 @@
         // Registering in the constructor means events can arrive before the first onShow, which is
         // why currentActivity is checked.
         bus.register(this);
+    }
+
+    /**
+     * Activities that do not implement TakeOverListener always get the take-over. A listener
+     * returning false is assumed to have handled it itself.
+     */
+    private boolean acceptsTakeOver(TakeOverConfiguration action,
+            IntentNavigationEntry navigationEntry) {
+        // Requires a non-null currentActivity, like showTakeOver.
+        return !(currentActivity instanceof TakeOverListener)
+                || ((TakeOverListener) currentActivity).onTakeOver(action.getId(), navigationEntry);
     }
 
     private void showTakeOver(IntentNavigationEntry navigationEntry) {
@@ -88,13 +99,9 @@
             for (TakeOverConfiguration action : actions) {
                 if (action.getId().equals(TakeOverEvent.getEventId(event))) {
                     if (action.shouldShow(currentActivity)) {
-                        // Activities that do not implement TakeOverListener always get the
-                        // take-over. A listener returning false is assumed to have handled it
-                        // itself.
-                        if (!(currentActivity instanceof TakeOverListener)
-                                || ((TakeOverListener) currentActivity).onTakeOver(action.getId(), TakeOverEvent
-                                .getNavigationEntry(event))) {
-                            showTakeOver(TakeOverEvent.getNavigationEntry(event));
+                        IntentNavigationEntry navigationEntry = TakeOverEvent.getNavigationEntry(event);
+                        if (acceptsTakeOver(action, navigationEntry)) {
+                            showTakeOver(navigationEntry);
                         }
                         // Only the first action matching both the id and the activity is handled.
                         break;
